The rules screen is only tested against a server-side rules text in one case: a woman receiving her rules as a single section. The local-server plumbing for that lives inline in that one test, so no other scenario can reuse it. A man receiving single-section rules, and what he sees after accepting them, is never checked. The man's flow also stops at the instruction text and never confirms that its next button leads to the country step, as the woman's flow does. Both sexes should get the same coverage of the rules and instruction path.

Today `rulesInOneSectionFillTheFirstPart` does everything itself. It starts an `HttpServer` on a port the OS picks and installs a handler that answers every path with "Rules of %nameApp% in one part." and its exact byte length. It saves the shared static `LoadAndWriteFIle.api`, points it at a new Retrofit client for that port, and runs the woman's registration inside a try whose finally restores the client and stops the server. None of that is tied to being a woman. It is simply the only place that needs a served rules text, so it was written inline.

The man's test, `manGetsMensRulesAndWomenOnInstruction`, goes through registration, waits for "rules for men, part 1", accepts, and checks that the instruction speaks of women. It stops there. The woman's test goes one step further: it clicks `nextInstruction` and asserts that `autocomplite_country` exists. So a broken next button for men would pass unnoticed. Single-section rules for a man are not covered either, even though the split into parts and the choice of instruction text are both decisions the screen makes. A man's path could differ from a woman's in either of them.

I want a second server-backed test, and copying the server block a second time would mean two copies of the swap and restore logic. That logic matters, because a test that forgets to restore `LoadAndWriteFIle.api` breaks every later test in the run. So I lift the block into a private static helper, `withServedRules(String rules, Runnable check)`. It encodes the text once as UTF-8, serves it on every path with the declared length, swaps the client, runs the check, and restores the client and stops the server in finally. The comments about port 0 and about keeping the shared client move with it. The comment about `%nameApp%` stays in the test, because it explains the expected text there. `Runnable` is enough for the body: the woman's test has no throws clause, so `register`, `waitForText`, `click` and the assertions evidently throw no checked exceptions. The helper keeps `throws Exception` for `HttpServer.create`.

I considered a JUnit rule or `@Before`/`@After` pair that starts the server for the whole class. That would force the server and the swapped client onto the tests that rely on the default API, such as the three-part woman's rules. A helper that each test opts into keeps those tests untouched.

The woman's one-section test keeps exactly its checks. It registers Anna as female, waits for "Rules of SexSearch in one part.", and asserts that `rules_middle_text` plus `rules_end_text` is the empty string. Only the server setup moves into the helper. The new man's test registers Boris with `male_button` under the same served text. Because the handler answers every path alike, his rules probably come back as that same single section. He should then see "Rules of SexSearch in one part." with empty middle and end parts, and after `accept_pravila` the instruction "The system will show you women who want to meet you". That pins down that the instruction follows the chosen sex and not the rules text.

Here is an example. Served "Rules of %nameApp% in one part.", a man today has no test at all. With the new test, the expected start text is "Rules of SexSearch in one part.", and the middle plus end concatenate to "". With the default API, the existing man's test currently ends after the instruction assertion. It now also clicks `nextInstruction` and expects a non-null `autocomplite_country`, matching the woman's flow.

One edge case is that the helper must stop the server even when `check` throws an assertion error. The finally covers that, as the inline version did. The handler now captures the byte array built outside the lambda, which is effectively final, so it behaves as before: same status, same length, same body on every request. Binding to 127.0.0.1 with port 0 still avoids clashes between tests.

The file's header comment says "That test swaps the static LoadAndWriteFIle.api". With two tests doing so, it has to say both do, and that single-section rules are checked for either sex. The man's test comment also gains a sentence about the next button leading to the country step. No names that other code might use change, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules screen that follows registration. It covers the three sections a woman sees,
  * the man's rules, and the instruction text chosen by sex. It also checks that rules delivered as
- * one section fill only the first part. That test swaps the static LoadAndWriteFIle.api for a
- * Retrofit client aimed at a local HttpServer, and restores it in finally.
+ * one section fill only the first part, for either sex. Those tests swap the static
+ * LoadAndWriteFIle.api for a Retrofit client aimed at a local HttpServer, and restore it in finally.
  */
 package zendalor.com.sexsearch.onboarding;
 
@@ -44,6 +44,34 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /**
+     * Runs check while LoadAndWriteFIle.api points at a local server that answers every path with
+     * rules. The shared client is restored and the server stopped even if check fails.
+     */
+    private static void withServedRules(String rules, Runnable check) throws Exception {
+        // Port 0 lets the OS pick a free port, read back through getAddress().getPort(). The
+        // handler answers every path with the same text and declares its exact byte length.
+        byte[] body = rules.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The shared static client is kept so finally can restore it for later tests, even after a
+        // failed assertion.
+        LoadAndWriteFIle.ILoadingAPI served = LoadAndWriteFIle.api;
+        LoadAndWriteFIle.api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(LoadAndWriteFIle.ILoadingAPI.class);
+        try {
+            check.run();
+        } finally {
+            LoadAndWriteFIle.api = served;
+            server.stop(0);
+        }
+    }
+
     @Test
     public void womansRulesInSectionsThenInstructionThenCity() {
         // After registering as a woman, the rules arrive in three parts, and each part goes to its
@@ -64,40 +92,38 @@
 
     @Test
     public void rulesInOneSectionFillTheFirstPart() throws Exception {
-        // Port 0 lets the OS pick a free port, read back through getAddress().getPort(). The
-        // handler answers every path with the same text and declares its exact byte length.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The %nameApp% placeholder is replaced by the app's name before display, as the text
-            // waited for below shows.
-            byte[] rules = "Rules of %nameApp% in one part.".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, rules.length);
-            exchange.getResponseBody().write(rules);
-            exchange.close();
-        });
-        server.start();
-        // The shared static client is kept so finally can restore it for later tests, even after a
-        // failed assertion.
-        LoadAndWriteFIle.ILoadingAPI served = LoadAndWriteFIle.api;
-        LoadAndWriteFIle.api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(LoadAndWriteFIle.ILoadingAPI.class);
-        try {
+        // The %nameApp% placeholder is replaced by the app's name before display, as the text
+        // waited for below shows.
+        withServedRules("Rules of %nameApp% in one part.", () -> {
             RegistrationTest.register(phone, "Anna", R.id.female_button);
             phone.waitForText("Rules of SexSearch in one part.");
             // Concatenating the two other parts checks in one assertion that both are empty.
             assertEquals("", text(R.id.rules_middle_text) + text(R.id.rules_end_text));
-        } finally {
-            LoadAndWriteFIle.api = served;
-            server.stop(0);
-        }
+        });
     }
 
     @Test
     public void manGetsMensRulesAndWomenOnInstruction() {
-        // A man gets the men's rules, and the instruction after them speaks of women.
+        // A man gets the men's rules, and the instruction after them speaks of women. Its next
+        // button leads to the step with the country field, as it does for a woman.
         RegistrationTest.register(phone, "Boris", R.id.male_button);
         phone.waitForText("rules for men, part 1");
         phone.click(R.id.accept_pravila);
         assertEquals("The system will show you women who want to meet you", text(R.id.text_for_sex));
+        phone.click(R.id.nextInstruction);
+        assertNotNull(phone.view(R.id.autocomplite_country));
+    }
+
+    @Test
+    public void manWithRulesInOneSectionStillGetsWomenOnInstruction() throws Exception {
+        // The local server answers every path alike, so the man's rules arrive in one part too.
+        // The instruction still follows his sex, not the rules text.
+        withServedRules("Rules of %nameApp% in one part.", () -> {
+            RegistrationTest.register(phone, "Boris", R.id.male_button);
+            phone.waitForText("Rules of SexSearch in one part.");
+            assertEquals("", text(R.id.rules_middle_text) + text(R.id.rules_end_text));
+            phone.click(R.id.accept_pravila);
+            assertEquals("The system will show you women who want to meet you", text(R.id.text_for_sex));
+        });
     }
 }
